The post text editor loses what the user has typed when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The text goes back to whatever the caller supplied, or to nothing if it supplied none. Unsent text, including a deliberately cleared field, should survive recreation. A first opening should still start from the caller's text.

The trouble starts in initData. Every time it runs, it takes the string under PublishData.publishTextKey from the launching extras and posts it to viewModel.textInput. That is right for a first opening, but nothing there distinguishes a first opening from a recreated activity. The launching intent still holds the original extras after a recreation, so the old text is posted over the newer one. The view model does outlive a rotation, but that doesn't help, because the post overwrites the value it kept.

Both publish screens that open this editor pass a new, empty Bundle, so the usual case is the worst one. Suppose the user types "Nice little cafe on the corner" and rotates the phone. The extras are non-null but have no entry for the key, so getString gives null and null replaces the sentence. With a preloaded "Lost cat" edited to "Lost cat, found again", the same rotation brings back "Lost cat". Once the fix is in, the first case ends with the full sentence and the second with "Lost cat, found again".

The smallest remedy would be to skip the preload in initData when textInput already has a value. I don't want to rely on that. It covers rotation only, since a view model does not survive the process being killed, and it depends on textInput starting out as null, which still has to be checked in the view model. Saving the text in the activity's instance state covers both kinds of recreation with one mechanism and makes no assumption about the initial value. The key is a private constant, separate from anything exchanged with callers, because this state never leaves the screen.

Ordering is the delicate part. The platform calls onRestoreInstanceState after onCreate and onStart, and initData is probably run from the base class during onCreate, so the restored text is posted second. I use postValue there as well, not setValue: a setValue would take effect at once and then be overwritten by the preload still waiting in the queue. With two posts, the later value wins whether or not the first has already been delivered. Calling super first lets the views restore themselves before the saved text is posted. initData can keep its logic, with a comment explaining why the preload is safe on a recreated screen.

A cleared field is saved as an empty string and comes back empty, so the caller's text does not reappear. If the value is null when state is saved, null is posted again, which is harmless. On a first opening there is no saved state, the restore callback is not invoked, and the preload stands. A test should recreate the activity after editing a preloaded text, after typing with empty extras, and after clearing a preloaded text, checking textInput each time once the main looper is idle. It should also confirm that a fresh launch still shows the supplied text.

@@ -22,6 +22,9 @@
 import com.torvanex.module_localp.publish.base.LocalpPublishMsgBaseActivity;
 
 public class LocalpPublishAddTextActivity extends LocalpPublishMsgBaseActivity<LocalpActivityPublishAddTextBinding, LocalpPublishAddTextViewModel> {
+    // Instance state key for the unsent text. Private to this screen, not part of the result.
+    private static final String STATE_TEXT_INPUT = "state_key_localp_publish_add_text";
+
     private LocalpPublishAddTextViewModel viewModel;
 
     @Override
@@ -81,6 +84,8 @@
 
     @Override
     public void initData() {
+        // Also runs when the screen is recreated, with the same extras as the first time. In that
+        // case onRestoreInstanceState replaces this text with the one the user had.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -90,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_INPUT, viewModel.textInput.getValue());
+    }
+
+    /**
+     * Brings back the unsent text after the screen was recreated. An emptied text stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // postValue, not setValue: the preload from initData may still be queued and would
+        // overwrite a value set directly. Of two posted values the later one wins.
+        viewModel.textInput.postValue(savedInstanceState.getString(STATE_TEXT_INPUT));
+    }
+
+    @Override
     public void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
